When more data is loaded, the merged feed can show the same video or ad twice: once from localData and again from lastLoadData, or repeated within localData. Each video and ad should appear only once, with the local copy keeping its place ahead.

The localData filter only checks a video or ad against mixVideo and mixAds, and it keeps no record of what it has added to filterData. Both sets are then cleared before lastLoadData is appended, so that pass starts with no knowledge of the local items already in the result. The earlier step probably fills mixVideo only with ids that are in both lastLoadData and the remaining cached ids, so an overlap outside that cache goes unnoticed. A repeat inside localData is not caught either, because nothing changes in the sets while the filter runs.

Take no cached ids, lastLoadData videos [5, 7] and localData videos [7, 9, 9]. At present mixVideo is empty, so all three local videos are kept and the result should be [7, 9, 9, 5, 7]. With the keys of kept local items recorded, the second 9 is refused, and 7 is already marked when lastLoadData is appended, which gives [7, 9, 5].

I cannot simply drop the clearing of mixVideo and mixAds. Their keys belong to local items that were rejected in favour of the loaded copy, so keeping them would probably lose both copies. Instead I use spareVideo, which is declared and cleared but not filled in this code, and pair it with a set for ads. After the clear, mixVideo and mixAds are seeded from these two. The local copy wins when both are present because it is already in filterData, ahead of anything appended later.

Null ad payloads are still rejected before their key is computed, and a key is recorded only once the item has passed the mixVideo or mixAds check. Wrap types other than 0, 1 and 2 have no key here, so I leave them alone. Tests should pin the example above, the same overlap for both ad types, and a cached id that is in both lists, where the loaded copy must survive.

@@ -37,7 +37,9 @@
         val mixVideo = mutableSetOf<Long>()
         //重复的广告数据
         val mixAds = mutableSetOf<String>()
+        //localData 中已保留的视频ID 和 广告
         val spareVideo = mutableSetOf<Long>()
+        val spareAds = mutableSetOf<String>()
         val filterData = mutableListOf<MomentWrap>()
 
         // On a refresh localData is ignored and the result holds only the deduplicated
@@ -70,15 +72,19 @@
             //2. 从 localData 中过滤掉重复数据
             localData?.forEach {
                 if (it.iWrapType == 0) {//视频
-                    if (!mixVideo.contains(it.lMomId))
+                    if (!mixVideo.contains(it.lMomId) && spareVideo.add(it.lMomId))
                         filterData.add(it)
                 } else if (it.iWrapType == 1) {//官方广告
                     // Official or platform ad wrappers with a null payload are dropped, while
                     // unknown wrap types pass through unchanged.
-                    if (it.tOperAd != null && !mixAds.contains(it.tOperAd.adKey()))
+                    if (it.tOperAd != null && !mixAds.contains(it.tOperAd.adKey())
+                        && spareAds.add(it.tOperAd.adKey())
+                    )
                         filterData.add(it)
                 } else if (it.iWrapType == 2) {//平台广告
-                    if (it.tPlatAd != null && !mixAds.contains((it.tPlatAd.hashCode().toString()))) {
+                    if (it.tPlatAd != null && !mixAds.contains((it.tPlatAd.hashCode().toString()))
+                        && spareAds.add(it.tPlatAd.hashCode().toString())
+                    ) {
                         filterData.add(it)
                     }
                 } else {
@@ -89,11 +95,14 @@
         }
 
         /**
-         * 3. 清空标记集合
+         * 3. 重置标记集合，只标记 localData 中已保留的视频和广告，避免重复追加
          */
         mixVideo.clear()
         mixAds.clear()
-        spareVideo.clear()
+        // With no cached ids, lastLoadData videos [5, 7] and localData videos [7, 9, 9] give
+        // [7, 9, 5].
+        mixVideo.addAll(spareVideo)
+        mixAds.addAll(spareAds)
 
         //追加 lastLoadData 中不重复的视频和广告
         lastLoadData?.forEach {
